The staff listing of Premier Lien holders always shows every stored link, ten per page, with suspended and awakened holders mixed together. To find who is currently suspended, or to check who still holds an active link, staff have to page through the whole list and read the state on each line. Staff need to narrow the listing to one state, for example `/chaman ether lister suspendus` or `/chaman ether lister eveilles 2`. The header count and the page total should then describe only the matching holders. The plain `lister [page]` must behave exactly as it does now.

Right now the "lister" literal has two shapes. Used alone it calls `list(source, 1)`. Followed by an integer "page" argument with a minimum of 1 it calls `list(source, page)`. `list` reads every stored `ShamanEtherAccess.Link` and works out the page count with ceiling division and a floor of one page. It rejects a page beyond that count with "Page inexistante. Dernière page : " plus the count. It prints a header with the total number of holders, then skips `(page - 1) * 10L` entries and prints up to ten lines. Each line is the name, "éveillé" or "suspendu", and the owner.

The state is already on every line, so the information is there, but staff cannot ask for it directly. The two states mean different jobs. Suspension is a staff action that is meant to be temporary and later reversed with "activer". So "who is suspended right now" is the question most likely to come up, and today the answer needs a full scan. With 25 links, `lister` gives "page 1/3", and staff have to open pages 1, 2 and 3 to find, say, the three suspended holders.

I want the filter to be a word after "lister", with the same optional page after it: `lister eveilles [page]` and `lister suspendus [page]`. The words follow the file's own vocabulary. "éveillé" and "suspendu" are what `list` and `report` already print, written here without the accent as the other literals are ("desactiver", "verifier"). A word rather than a flag argument also means players get tab completion for free.

The file offers a pattern for this in the action loop, where one loop builds five literals that share a handler. I don't reuse that loop for the filter words. They need a child page argument, so the builder chain for each word is longer. A small private helper, `listFilter(word, enabled)`, builds one filter literal with its own "page" child, and it is called once for each word. The "lister" builder gets a local variable so I can attach the plain page argument and both filter words before handing it to `root`. This keeps the tree flat and readable, and `branch()` still returns the same root, so `ShamanCommands` attaching `.then(ShamanEtherCommands.branch())` is untouched.

Access control needs no new code in the tree. The `requires(RenrenixPermissions::isStaff)` sits on the "lister" node, and Brigadier only reaches children through a parent whose requirement passes. So the filter words are staff-only without repeating the check on each child. `list` still starts with its own `isStaff` check as a second guard, as before.

There is a parsing question. "lister" now has both literal children and an integer argument child. A word like "suspendus" never parses as an integer, and Brigadier prefers a matching literal over an argument, so `lister 2` still reaches the page argument and `lister suspendus` reaches the literal. Nothing already typed by staff changes meaning.

For the handler, `list` gains a third parameter, a `Boolean` filter. `null` means every link, `true` means enabled links only, and `false` means disabled links only. I considered a small enum or a string. A nullable `Boolean` maps exactly onto the existing `link.enabled()` test, and `list` is private, so the only callers are the two executors in `branch()` and the two in `listFilter`. The bare "lister" executor and the bare page executor pass `null`, which keeps their output identical to today. When the filter is non-null, the stored list is streamed and kept where `link.enabled() == enabled.booleanValue()`, in the same order that `list()` returns. Comparing against `booleanValue()` avoids any question of comparing boxed values by identity.

Everything below the filtering works on the filtered list. The page count, the "Page inexistante" check, the header count, the skip and the limit all use it. The existing ceiling-division comment stays true because it talks about "links", which is now whichever list is being shown. The skip comment (page 3 of 25 skips 20 and shows 5) is also still accurate.

The header has to say what it is counting, or "3 détenteur(s)" would read as the total holder count. I add a scope fragment, empty for the unfiltered view and " éveillé(s)" or " suspendu(s)" otherwise. I insert it right after "détenteur(s)". The unfiltered header keeps its exact text "Premier Lien · N détenteur(s) · page P/Q".

One edge case is a filter that matches nothing. The page count floors at 1, so page 1 is valid and only the header prints, with a count of 0. For the unfiltered list that is current behaviour and I leave it. For a filtered view a lone header is easy to misread, so I add one info line, "Aucun détenteur suspendu." or "Aucun détenteur éveillé.", but only when a filter is set and the filtered list is empty. A page number beyond the filtered count still gets the existing error, now with the filtered last page in it.

Here are examples under the present and new code, with 25 stored links of which 3 are suspended. Today, `/chaman ether lister` prints "Premier Lien · 25 détenteur(s) · page 1/3" and ten lines, and it does the same after this change. With the change, `/chaman ether lister suspendus` prints "Premier Lien · 3 détenteur(s) suspendu(s) · page 1/1" followed by the three suspended lines. `/chaman ether lister eveilles 3` finds 22 links, so pages is (22 + 9) / 10 = 3. It skips 20, shows the last two, and its header reads "Premier Lien · 22 détenteur(s) éveillé(s) · page 3/3". `/chaman ether lister suspendus 2` hits the page check and answers "Page inexistante. Dernière page : 1". If nobody is suspended, `lister suspendus` prints "Premier Lien · 0 détenteur(s) suspendu(s) · page 1/1" and then "Aucun détenteur suspendu.".

Two other things have to change. The staff usage line in `help` advertises "lister [page]", so it becomes "lister [eveilles|suspendus] [page]" to keep the help in step with the tree. The comment above the "lister" registration should also mention that the unfiltered executors pass a null filter. The filtering uses `Stream.toList()`. That fits the language level the file already relies on, with arrow-form `switch` expressions and `Optional.isEmpty`. It needs no new import, since `List` is already imported and the stream comes from the list itself.

Nothing here touches stored data. `ShamanEtherAccess` is only read, through the same `list()` call as before, and the filtering happens in memory per command. There is no change to `mutateDurably`, to the saved format, or to the messages of the other staff actions.

A test should cover these cases. Plain `lister` and `lister 2` produce byte-identical headers and lines to the current behaviour. Each filter keeps only links with the matching `enabled()` value, in stored order. Header counts and page totals follow the filtered size, for example 22 enabled links giving three pages with two lines on the last. A page past the filtered total returns 0 with the filtered last page in the error. An empty filtered result prints the header plus the "Aucun détenteur" line, while an empty unfiltered result still prints the header alone. Finally, a non-staff source cannot reach the filter words.

@@ -52,11 +52,17 @@
                             .executes(c -> manage(c.getSource(), action, class_2191.method_9330(c, "joueur")))));
         }
         // Without a page argument the listing starts at page 1; the argument's minimum of 1 keeps
-        // the skip offset in list from going negative.
-        root.then(class_2170.method_9247("lister").requires(RenrenixPermissions::isStaff)
-                .executes(c -> list(c.getSource(), 1))
+        // the skip offset in list from going negative. These two executors pass a null filter, so
+        // they list every holder exactly as before.
+        LiteralArgumentBuilder<class_2168> lister = class_2170.method_9247("lister").requires(RenrenixPermissions::isStaff)
+                .executes(c -> list(c.getSource(), 1, null))
                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page")))));
+                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page"), null)));
+        // The state words sit beside the bare page argument; a word never parses as a page number,
+        // and the staff requirement on "lister" already guards these children.
+        lister.then(listFilter("eveilles", true));
+        lister.then(listFilter("suspendus", false));
+        root.then(lister);
         root.then(class_2170.method_9247("relique").requires(RenrenixPermissions::isStaff)
                 .then(class_2170.method_9244("joueur", class_2186.method_9305()).executes(c -> {
                     // The executor repeats the staff check and returns 0 without any message when
@@ -73,13 +79,24 @@
     }
 
     /**
+     * Builds one state filter under "lister": the word alone shows page 1 of the matching links,
+     * and an optional page argument with the same minimum of 1 may follow it.
+     */
+    private static LiteralArgumentBuilder<class_2168> listFilter(String word, boolean enabled) {
+        return class_2170.method_9247(word)
+                .executes(c -> list(c.getSource(), 1, enabled))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(c -> list(c.getSource(), IntegerArgumentType.getInteger(c, "page"), enabled)));
+    }
+
+    /**
      * Always returns 1; the staff usage line is only sent when the source passes isStaff.
      */
     private static int help(class_2168 source) {
         source.method_9226(() -> RpText.info("Premier Lien : utilisez la Relique du Premier Lien une seule fois pour votre Chaman, puis le Cœur des Esprits pour inspecter et appeler la sixième présence."), false);
         source.method_9226(() -> RpText.info("Entaille du réel frappe une menace ; Liens de rupture l'entrave. À maîtrise 16, /chaman ether ultime commande la Sentence du néant, si le lien et la récupération le permettent."), false);
         source.method_9226(() -> RpText.info("/chaman ether etat · /chaman focus ether · /chaman appeler · /chaman rappeler tous"), false);
-        if (RenrenixPermissions.isStaff(source)) source.method_9226(() -> RpText.info("Staff : /chaman ether donner|retirer|activer|desactiver|verifier <joueur> · lister [page] · relique <joueur>. Attribution et suspension persistent au redémarrage."), false);
+        if (RenrenixPermissions.isStaff(source)) source.method_9226(() -> RpText.info("Staff : /chaman ether donner|retirer|activer|desactiver|verifier <joueur> · lister [eveilles|suspendus] [page] · relique <joueur>. Attribution et suspension persistent au redémarrage."), false);
         return 1;
     }
 
@@ -143,17 +160,29 @@
         return 1;
     }
 
-    private static int list(class_2168 source, int page) {
+    /**
+     * Lists holders ten per page. A null filter keeps every link; true or false keeps only the
+     * links whose enabled flag matches, and the header count and page total follow that subset.
+     */
+    private static int list(class_2168 source, int page, Boolean enabled) {
         if (!RenrenixPermissions.isStaff(source)) return 0;
-        List<ShamanEtherAccess.Link> links = ShamanEtherAccess.get(source.method_9211()).list();
+        List<ShamanEtherAccess.Link> stored = ShamanEtherAccess.get(source.method_9211()).list();
+        // Filtering keeps the stored order, so paging a filtered view is as stable as the full one.
+        List<ShamanEtherAccess.Link> links = enabled == null ? stored
+                : stored.stream().filter(link -> link.enabled() == enabled.booleanValue()).toList();
         // Ceiling division with a floor of one page: 0 links gives 1 (header only), 25 links gives
         // (25 + 9) / 10 = 3.
         int pages = Math.max(1, (links.size() + 9) / 10);
         if (page > pages) { source.method_9213(RpText.error("Page inexistante. Dernière page : " + pages)); return 0; }
-        source.method_9226(() -> RpText.info("Premier Lien · " + links.size() + " détenteur(s) · page " + page + "/" + pages), false);
+        // The unfiltered header keeps its wording; a filtered one names the state it counts.
+        String scope = enabled == null ? "" : enabled ? " éveillé(s)" : " suspendu(s)";
+        source.method_9226(() -> RpText.info("Premier Lien · " + links.size() + " détenteur(s)" + scope + " · page " + page + "/" + pages), false);
         // For page 3 of 25 links this skips 20 and shows the last 5; the multiplication is done in
         // long.
         links.stream().skip((page - 1) * 10L).limit(10).forEach(link -> source.method_9226(() -> RpText.info(link.name() + " · " + (link.enabled() ? "éveillé" : "suspendu") + " · " + link.owner()), false));
+        // A filtered view with no match says so rather than leaving the header alone; the
+        // unfiltered empty listing still shows only its header.
+        if (enabled != null && links.isEmpty()) source.method_9226(() -> RpText.info("Aucun détenteur " + (enabled ? "éveillé" : "suspendu") + "."), false);
         return 1;
     }
 
